The request task tries a fixed set of built-in vendor handlers and then the two generic fallbacks. An app that runs on a device whose vendor is not in that set has no way to contribute its own handler, so such a device can only be served by the fallbacks.

Let whoever creates the task also supply an ordered list of their own chain handlers. They should be tried after the built-in vendor handlers and before the generic fallbacks. Tasks created the way they are today must keep exactly the present order.

The whole chain is assembled in one expression inside run. It starts from first, links second, then nine more vendor handlers, and closes with the two generic fallbacks. Every handler in it is instantiated on the spot, and the constructor takes only the state, the request and the listener. So the set of supported vendors is settled by this class alone, and someone who has written a handler for another vendor has no place to hand it over.

The position of a supplied handler matters as much as the ability to supply one. The existing comment calls the last two handlers generic fallbacks, which means specific sources are meant to get their turn before them. If I appended supplied handlers at the very end, a fallback that answers would probably end the search before the more specific handler is asked. If I put them at the front, they would come ahead of the built-in vendor handlers on every device, and the choice of first and second would no longer decide who goes first. Between the last vendor handler and the first fallback is the slot that fits the order already described there.

To open that slot I need a hold on the last vendor handler, so I create it ahead of the expression and keep it in a local called tail. The vendor part of the chain ends by linking tail, each supplied handler is then linked behind the current tail and becomes the new one, and the two fallbacks follow whatever tail is at that point. I call setNext on the tail I hold and do not store its return value, so the loop needs no assumption about the declared return type. The fallbacks stay in the same chained style as before.

The counts make the effect easy to check. Today the chain always has thirteen handlers: eleven for vendors, then the fallbacks at positions twelve and thirteen. With an empty list the loop body never runs, tail is still the last vendor handler, and the result is the same thirteen in the same order. With a list of two handlers A and B the chain has fifteen: A is twelfth, B is thirteenth, and the fallbacks move to fourteen and fifteen.

The handlers could instead travel on the request object, since run already reads request for other choices. That would mean changing another class for something only the chain assembly needs, and first, second and the rest are all wired here. A fourth constructor argument keeps the option next to its only use. The three-argument constructor remains and passes an empty list, so existing callers compile and behave as before. I spell out the type argument on emptyList so that it also compiles at older language levels.

The task is a Runnable, so some time may pass between construction and run. If the caller's list were kept as it is, a change to it in between would alter the chain, or disturb the loop if it happened on another thread. The constructor therefore takes a copy and exposes it read-only, in line with the other public final fields.

Linking does write to the supplied handlers, because setNext is called on each of them. Sharing one instance between two tasks would let the later task relink the earlier one's chain, and listing one instance twice would overwrite its earlier link and drop any handlers listed in between. A null element would fail in run when the next link is made on it. These are rules for the caller, so I state them in the constructor's documentation: fresh, distinct, non-null instances for each task.

A test should pin the order. With recording handlers that all decline, two supplied handlers should be asked in list order, once each, when the vendor handlers do not answer. Another should clear the caller's list after construction and still see both asked. The case without a context needs a check too: there the unsupported result is reported directly, so supplied handlers should not be queried either.

@@ -18,10 +18,19 @@
 import com.jd.android.sdk.oaid.util.DeviceBuildInfo;
 import com.jd.android.sdk.oaid.util.OaidLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OaidRequestTask implements Runnable {
     public final OaidState state;
     public final OaidChainRequest request;
     public final OaidInfoRequestListener listener;
+    /**
+     * Handlers supplied by the caller, tried in list order between the built-in vendor handlers and
+     * the generic fallbacks. Read-only, empty if none were supplied.
+     */
+    public final List<OaidChainHandler> extraHandlers;
 
     @Override
     public final void run() {
@@ -46,12 +55,17 @@
                     first = new HuaweiImpl();
                     second = new HonorImpl();
                 }
-                // Vendor handlers are tried in this order; the MSA and GMS handlers come last as
-                // the generic fallbacks.
+                // Vendor handlers are tried in this order, followed by the handlers supplied by the
+                // caller; the MSA and GMS handlers come last as the generic fallbacks.
+                OaidChainHandler tail = new AsusImpl();
                 first.setNext(second).setNext(new XiaomiImpl()).setNext(new VivoImpl()).setNext(new OppoImpl())
                         .setNext(new MeizuImpl()).setNext(new CoolpadImpl()).setNext(new SamsungImpl())
-                        .setNext(new LenovoImpl()).setNext(new NubiaImpl()).setNext(new AsusImpl())
-                        .setNext(new MsaImpl()).setNext(new GmsImpl());
+                        .setNext(new LenovoImpl()).setNext(new NubiaImpl()).setNext(tail);
+                for (OaidChainHandler extra : extraHandlers) {
+                    tail.setNext(extra);
+                    tail = extra;
+                }
+                tail.setNext(new MsaImpl()).setNext(new GmsImpl());
                 OaidResponseHandler responseHandler = new OaidResponseHandler(state, request, listener);
                 // Without a context no handler can query, so an empty unsupported result is
                 // reported directly.
@@ -68,8 +82,22 @@
     }
 
     public OaidRequestTask(OaidState state, OaidChainRequest request, OaidInfoRequestListener listener) {
+        this(state, request, listener, Collections.<OaidChainHandler>emptyList());
+    }
+
+    /**
+     * Creates a task that also tries handlers supplied by the caller.
+     *
+     * @param extraHandlers handlers to try, in list order, after the built-in vendor handlers and
+     *                      before the generic fallbacks. The list is copied. The task links the
+     *                      handlers into its own chain, so pass distinct, non-null instances that
+     *                      no other task uses.
+     */
+    public OaidRequestTask(OaidState state, OaidChainRequest request, OaidInfoRequestListener listener,
+            List<OaidChainHandler> extraHandlers) {
         this.state = state;
         this.request = request;
         this.listener = listener;
+        this.extraHandlers = Collections.unmodifiableList(new ArrayList<OaidChainHandler>(extraHandlers));
     }
 }
